When the flash-sale or goods-list checks fail, the messages don't say which sale row or tile is wrong. The goods-list loop checks four tiles with the same assertions, and the two sale rows differ only by expected text. Failures should name the tile or sale involved. A missing goods record should give a clear failure instead of a bare null dereference.

The goods-list test walks four tiles in one loop and runs identical assertions for each. When one fails, JUnit reports only the expected and actual values. For example, if the landelin list also showed a landechi record, the report would read "expected:<1> but was:<2>". Nothing says that item_4 was the tile being checked, and the stack trace points at the same line for every pass. The goods record is also fetched with `server.store().find("goods", "id", tile[2])` and used right away. If that record is absent, the test dies with a NullPointerException on `goods.getString`. That looks like a bug in the test rather than a missing fixture.

The flash-sale test has a similar gap. The running and upcoming rows are both checked for a button text and a countdown label. If the list order or the time-based state logic were off, a failure such as "expected:<[开始抢购]> but was:<[准备开抢]>" would not say whether row header or row header + 1 was being checked.

I want failure messages, not restructuring. Splitting the loop into four test methods would also identify the tile, but it would duplicate the body and drop the comment that main starts every list. A custom assertion helper would be heavier than needed. Instead I build one prefix per pass from tile[0] and tile[1], for example "item_4 (懒得拎): ". I pass it as the message argument of the existing assertEquals calls. For the missing record I use an assertTrue on `goods != null`, which is already imported, so no import changes. The sale rows get messages naming sale 61 or 62 and which view is being checked.

Every expected value and every checked quantity stays as it is, so no check gets looser. The null check only adds a failure in a case that already failed, with a readable cause. If goods 2004 were missing, the report would now read "item_4 (懒得拎): goods 2004 missing from store" instead of a NullPointerException. A wrong count would read "item_4 (懒得拎): goods count expected:<1> but was:<2>".

@@ -64,11 +64,11 @@
 		// position 1.
 		int header = list.getAdapter().getCount() - 2 - ((android.widget.HeaderViewListAdapter) list.getAdapter()).getFootersCount();
 		View open = row(list, header);
-		assertEquals("开始抢购", text(open, "rob"));
-		assertEquals("距离结束", text(open, "info"));
+		assertEquals("running sale 61 button", "开始抢购", text(open, "rob"));
+		assertEquals("running sale 61 countdown label", "距离结束", text(open, "info"));
 		View coming = row(list, header + 1);
-		assertEquals("准备开抢", text(coming, "rob"));
-		assertEquals("距离开始", text(coming, "info"));
+		assertEquals("upcoming sale 62 button", "准备开抢", text(coming, "rob"));
+		assertEquals("upcoming sale 62 countdown label", "距离开始", text(coming, "info"));
 
 		// Opens the detail of the running sale; the upcoming one sits at header + 1.
 		clickItem(list, header);
@@ -108,21 +108,23 @@
 			view(main, tile[0]).performClick();
 			// main stays the activity that starts every list, so each pass follows it again.
 			Activity list = follow(main);
-			assertEquals(tile[1], text(list.findViewById(android.R.id.content), "title_name"));
+			String where = tile[0] + " (" + tile[1] + "): ";
+			assertEquals(where + "title", tile[1], text(list.findViewById(android.R.id.content), "title_name"));
 			AdapterView<?> grid = view(list, "gv_global");
 			// A count of one shows that each tile filters by its own lazyType instead of listing
 			// all four records.
-			assertEquals(1, grid.getAdapter().getCount());
+			assertEquals(where + "goods count", 1, grid.getAdapter().getCount());
 			JSONObject goods = server.store().find("goods", "id", tile[2]);
-			assertEquals(goods.getString("goods_name"), text(row(grid, 0), "tv_product"));
+			assertTrue(where + "goods " + tile[2] + " missing from store", goods != null);
+			assertEquals(where + "goods name", goods.getString("goods_name"), text(row(grid, 0), "tv_product"));
 			// the image is loaded from the full address (the records hold a relative one)
-			assertEquals("http://www.shop.example:8082/ezShop/" + goods.getString("img_url"),
+			assertEquals(where + "image url", "http://www.shop.example:8082/ezShop/" + goods.getString("img_url"),
 					((LazyGridData) grid.getAdapter().getItem(0)).getImg_url());
 			// Tapping the good starts its detail screen with the goods id as PID.
 			clickItem(grid, 0);
 			Intent detail = started(list);
-			assertEquals("EShopRetailActivity2", startedClass(detail));
-			assertEquals(tile[2], detail.getStringExtra("PID"));
+			assertEquals(where + "detail screen", "EShopRetailActivity2", startedClass(detail));
+			assertEquals(where + "PID", tile[2], detail.getStringExtra("PID"));
 		}
 	}
 
